Amount due comes back only as raw text, so every caller that wants to total or compare it has to parse the string itself and decide what to do with an empty element. I'd like a ready-made numeric reading of the amount due that keeps the exact scale, while the text stays as the wire value.

All fields in this class are strings, and the field comment says so: amounts, rates and dates are carried as text, callers must parse them for arithmetic, and an empty string is a legal value. `getAmountDue()` just returns the stored text. So a caller that wants to add up what is owed has to repeat the same steps each time. It must trim the text, treat null and blank as "no value", and convert what is left. Callers that skip the blank check will fail on a legal empty element.

I want to add a decimal view of amount due next to the existing getter, and leave the string field and its getter exactly as they are. Changing the field type to a number is not an option. The element is `required` text on the wire, an empty string must still round-trip, and `AccountDetail` and `ObjectFactory` build and pass this object around as it is. The class uses FIELD access, so JAXB ignores methods and the XML output does not change. Bean tools that read getters will see one extra read-only property, amountDueAsDecimal. I use `BigDecimal` rather than `double` so no rounding creeps in. The text's scale is kept, which matches the comment's "no rounding, scale or format". That needs a `java.math.BigDecimal` import. The field comment also has to be corrected, because it would otherwise claim all arithmetic needs explicit parsing.

Edge cases work like this. Null or whitespace-only text returns null rather than zero, so "absent" stays distinguishable from "owes nothing". Surrounding spaces are trimmed before parsing. Text that is not a plain decimal, such as "12,50", is not guessed at: the `BigDecimal` constructor throws NumberFormatException, and the javadoc says so. A test should pin down four cases: "1250.00" gives 1250.00 with scale 2, "" and null give null, " 42 " gives 42, and "12,50" throws.

Take an amount due of "1250.00". Today the caller receives only the string "1250.00". With the new method it also gets a `BigDecimal` equal to 1250.00. For "", today the caller gets "", and a naive `new BigDecimal` on it throws. The new method returns null.

@@ -1,4 +1,6 @@
 package com.dalsatec.cifaccountList;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,8 +39,8 @@
 public class OtherCommercialAcct {
 
     // Every amount, rate and date is carried as text, so no rounding, scale or format is applied
-    // on the way in or out. Arithmetic needs explicit parsing by the caller, and an empty string
-    // is a legal value here.
+    // on the way in or out. Amount due also has a decimal view for arithmetic; other fields still
+    // need explicit parsing by the caller, and an empty string is a legal value here.
     @XmlElement(name = "AmountInvested", required = true)
     protected String amountInvested;
     // The XML name is YTDAverage while the field is ytdAverage. With FIELD access the element name
@@ -200,6 +202,23 @@
     }
 
     /**
+     * Gets the value of the amountDue property as a decimal number.
+     * 
+     * @return
+     *     the parsed amount, or null when the value is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     *     
+     */
+    public BigDecimal getAmountDueAsDecimal() {
+        // The scale of the text is kept, so "100.50" stays 100.50 with no rounding.
+        if (amountDue == null || amountDue.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amountDue.trim());
+    }
+
+    /**
      * Sets the value of the amountDue property.
      * 
      * @param value
